Applying system-bar insets to a view throws away whatever padding the view already had, such as padding set in its layout. So a padded layout loses its spacing and sits flush against the status and navigation bars. Callers should be able to ask for the insets to be added on top of the view's own padding. Existing callers must keep today's behaviour.

Today `applyInsetsPadding` installs `padViewWithInsets` as the insets listener. That helper calls `view.setPadding(padded.left, padded.top, padded.right, padded.bottom)`, so the final padding is exactly the combined system-bar and cutout insets. Any padding the view already had is overwritten on the first dispatch. Suppose a layout declares 16px on every side and the insets are top 63 and bottom 126 with no side insets. The view ends up with 0, 63, 0, 126 as left, top, right, bottom. Its designed spacing is gone. This comes from the helper's own job, not from how the callers use it. The PIN code layout and the sliding menu header both use it, and either could reasonably carry its own padding.

The fix cannot be to read `view.getPaddingLeft()` and the rest inside the listener and add the insets to them. The listener runs on every insets dispatch, and after the first one the view's padding already contains the insets. Each rotation or keyboard change would then stack another layer on top. The original padding has to be captured once, when the listener is installed, and handed to the padding step. That rules out the method reference, so I install a lambda that closes over the four captured values. `padViewWithInsets` gets four extra int parameters and adds them to the inset values before calling `setPadding`.

Existing callers pass just a view and rely on the current result, so the one-argument `applyInsetsPadding` keeps its signature and its behaviour. It delegates to a new two-argument form with the flag false. With false the captured values are all 0, so the padding is the insets alone, exactly as now. With true, the 16px example above gives 16, 79, 16, 142. The comment above the listener call says a method reference runs on every dispatch, so I reword it for the lambda and add a note on why the padding is captured up front. The comment about returning `CONSUMED` stays true and needs no change.

There are some edge cases. The padding is read at install time, so later programmatic padding changes are not picked up. Callers should call this after the view's padding is final, which in practice means right after inflation, as the current callers probably do. `setPadding` works in left and right terms, so I read `getPaddingLeft` and `getPaddingRight` to stay consistent. A layout that uses start and end padding under right-to-left direction may resolve those differently before it is attached, which is worth checking if such a layout ever uses the flag. `getSystemBarsHeight` is unrelated to this and stays as it is.

A test should pin down three things. First, the one-argument form still sets the padding to exactly the insets. Second, the flagged form adds the insets to the pre-existing padding. Third, dispatching the same insets twice leaves the padding unchanged rather than growing it.

@@ -22,9 +22,28 @@
      * @param view target view
      */
     public static void applyInsetsPadding(View view) {
-        // The method reference runs on every insets dispatch to this view and replaces any
-        // listener set on it before.
-        ViewCompat.setOnApplyWindowInsetsListener(view, WindowInsetsUtils::padViewWithInsets);
+        applyInsetsPadding(view, false);
+    }
+
+    /**
+     * Applies the window insets padding to view
+     *
+     * @param view target view
+     * @param keepInitialPadding if true, the insets are added to the padding the view has when
+     *                           this is called instead of replacing it
+     */
+    public static void applyInsetsPadding(View view, boolean keepInitialPadding) {
+        // The padding is captured once here, so repeated insets dispatches do not keep adding
+        // the insets on top of padding that already contains them.
+        final int initialLeft = keepInitialPadding ? view.getPaddingLeft() : 0;
+        final int initialTop = keepInitialPadding ? view.getPaddingTop() : 0;
+        final int initialRight = keepInitialPadding ? view.getPaddingRight() : 0;
+        final int initialBottom = keepInitialPadding ? view.getPaddingBottom() : 0;
+
+        // The lambda runs on every insets dispatch to this view and replaces any listener set
+        // on it before.
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) ->
+                padViewWithInsets(v, insets, initialLeft, initialTop, initialRight, initialBottom));
     }
 
     /**
@@ -61,11 +80,14 @@
         return insetsTop + insetsBottom;
     }
     
-    private static WindowInsetsCompat padViewWithInsets(View view, WindowInsetsCompat insets) {
+    private static WindowInsetsCompat padViewWithInsets(View view, WindowInsetsCompat insets,
+                                                        int initialLeft, int initialTop,
+                                                        int initialRight, int initialBottom) {
         // With the two types combined, each side takes the larger of its system-bar and cutout
         // inset.
         androidx.core.graphics.Insets padded = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-        view.setPadding(padded.left, padded.top, padded.right, padded.bottom);
+        view.setPadding(initialLeft + padded.left, initialTop + padded.top,
+                initialRight + padded.right, initialBottom + padded.bottom);
         // Returning CONSUMED stops these insets reaching child views, so they are not padded a
         // second time.
         return WindowInsetsCompat.CONSUMED;
